The notification icon file cache never lets go of anything. Once an icon is saved under the icon directory, every later load returns that same file for as long as it exists. An icon whose image changes on the server behind an unchanged URL is therefore never picked up again, and icons for URLs that are no longer used pile up on disk. Owners should be able to choose a maximum age for cached icons, so that older ones read as a miss and can be cleared out. Code that builds the cache with only a context must keep today's never-expiring behaviour.

Today the cache is a plain URL-to-file mapping. `loadBitmap` resolves the URL to a file under `iconDir`. It returns null when that file is missing, and otherwise decodes whatever the file holds. `saveBitmap` writes a PNG to the same place. Nothing in the class looks at how old a file is, and nothing ever deletes one. A bitmap saved once is served forever. The only way it changes is if some later `saveBitmap` call overwrites it, and that only happens when a caller decides to fetch again, which it probably does only after a miss.

So the gap is freshness and growth, not correctness. Because `buildFileName` uses the raw URL as the key, a server that replaces an icon without changing its URL never reaches the device. Every URL ever seen also leaves a file behind. A maximum age answers both problems with one knob. A file older than the limit counts as a miss on load, and the same rule can drive a sweep of the whole directory.

I want this to be opt-in, because the program already builds the cache as `new ImageFileCache(context)`. That call has to keep compiling and keep behaving exactly as it does now. The single-argument constructor will therefore delegate to a new two-argument one with a max age of 0. I'll define 0 or any negative value as "never expire". The existing construction path then never reaches any expiry logic, because the check short-circuits on `maxAgeMillis <= 0` before it touches the file. The `ImageCache` interface stays as it is, since only this class gains a constructor and a public method.

To measure age I'll use the file's `lastModified()` time. `saveBitmap` opens a new `FileOutputStream` on the file, which truncates and rewrites it, so the modification time already marks the last save. No separate metadata file or index is needed, and the stored format does not change: it is still `<url>.jpg` holding PNG bytes. I considered keeping a timestamp map in memory, but it would be lost on process restart, and the file system already records this information.

There are two edge cases in the timestamp itself. `lastModified()` returns 0 when the time cannot be read. Treating that as epoch would make every such file look decades old and throw it away, so a non-positive timestamp counts as not expired. A file that cannot be dated is kept, not guessed at. If the clock has moved backwards, the file looks like it was modified in the future and the age comes out negative. A strict `age > maxAgeMillis` comparison keeps such a file, which is the conservative choice. A file exactly at the limit is also still fresh.

In `loadBitmap` the check goes right after the existing `file == null || !file.exists()` test and before the stream is opened. An expired file is deleted and null is returned. To callers this looks just like the absent-file miss they already handle, so they will fetch and save again. I ignore a failed delete here. The result is still null, and the next load or sweep tries again.

A sweep is the second half. Lookups only touch URLs that are still being asked for, so icons for URLs nobody requests again would never expire. I'll add a public `evictExpired()` for worker threads. It returns at once when expiry is off or the directory was never created, and otherwise walks `iconDir` and deletes expired files. The walk has to recurse. As the existing comment on `saveBitmap` notes, a URL containing '/' maps to nested directories under `iconDir`, so a flat `listFiles` would miss most real URLs. `listFiles` can return null on an I/O error, and the walk treats that as an empty directory. Empty subdirectories are left in place. Removing them would race with a concurrent save that has just created its parent through `mkdirs`, and they cost almost nothing.

The header comment currently says loading "decodes whatever file is there". That stops being true once a max age is set, so I'll reword it to describe the optional age limit and the sweep. The rest of that comment, about failures being printed and never thrown, still holds.

For an example, take a cache built with a max age of 604800000 ms (seven days), and an icon for "https://x/a.png" saved eight days ago. Today `loadBitmap` returns the decoded bitmap. With the change it sees an age of about 691200000 ms, which exceeds the limit, so it deletes iconDir/https:/x/a.png.jpg and returns null. The same file loaded through `new ImageFileCache(context)` has `maxAgeMillis` 0, so `isExpired` returns false and the bitmap is decoded exactly as now.

Tests should pin down the following. The single-argument constructor never expires anything, even for a file whose modification time is set far in the past. With a positive limit, a file older than the limit loads as null and is gone afterwards, while a file exactly at the limit still loads. A file dated in the future loads normally. `evictExpired` removes an expired file nested two directory levels deep and leaves a fresh sibling alone. `evictExpired` on a cache whose directory was never created does nothing and does not throw.

@@ -3,7 +3,9 @@
  * keyed by the icon URL string. Both loadBitmap and saveBitmap map the URL to a file through
  * resolveIconFile, which appends an extension via buildFileName and refuses any path that lands
  * outside the icon directory. Saving writes PNG and creates directories on demand, while loading
- * decodes whatever file is there. Failures are printed and turned into a null result or a silent
+ * decodes whatever file is there unless an optional maximum age is set and the file is older than
+ * it, in which case the file is deleted and the load is a miss. evictExpired sweeps the whole
+ * directory with the same rule. Failures are printed and turned into a null result or a silent
  * return, never thrown to the caller.
  */
 package com.bytedance.notification.supporter;
@@ -33,9 +35,19 @@
      * the first save.
      */
     private final File iconDir;
+    /**
+     * Age in milliseconds, measured from the file's last modification, after which a cached icon is
+     * treated as a miss. Zero or a negative value means icons never expire.
+     */
+    private final long maxAgeMillis;
 
     public ImageFileCache(Context context) {
+        this(context, 0);
+    }
+
+    public ImageFileCache(Context context, long maxAgeMillis) {
         iconDir = new File(context.getFilesDir(), iconDirName);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -49,6 +61,11 @@
         // A URL that resolves outside iconDir gives null here, so it reads as a cache miss, just
         // like an absent file.
         if (file == null || !file.exists()) return null;
+        if (isExpired(file)) {
+            // An expired icon is dropped so the caller fetches a fresh copy and saves it again.
+            file.delete();
+            return null;
+        }
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
@@ -104,6 +121,36 @@
     }
 
     /**
+     * Deletes every cached icon older than the maximum age, including those in nested directories
+     * created for URLs containing '/'. Does nothing when icons never expire.
+     */
+    @WorkerThread
+    public void evictExpired() {
+        if (maxAgeMillis <= 0 || !iconDir.exists()) return;
+        evictExpiredIn(iconDir);
+    }
+
+    private void evictExpiredIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                evictExpiredIn(child);
+            } else if (isExpired(child)) {
+                child.delete();
+            }
+        }
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) return false;
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time can't be read; such a file is kept rather than guessed at.
+        if (modified <= 0) return false;
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    /**
      * Returns iconDir/<url>.jpg only if its canonical path lies strictly inside iconDir. For
      * example, "../x" canonicalizes to filesDir/x.jpg, which lacks the "proxy_icon_files" +
      * separator prefix, so the result is null. Appending the separator stops a sibling directory
